The coin record list does not page properly. It asks for up to 1000000 rows in one request. Load-more starts disabled and nothing ever turns it back on. The page counter moves forward before a request even runs, so a failed or empty load-more skips a page. The bottom-of-list scroll handler starts load-more even when it is disabled. A late load-more answer can also land on top of a fresh refresh.

The list should load in normal pages. Load-more should be available only while more records can follow, and no page should ever be skipped or appended twice.

Right now getQuavelorCoin always sends the current page together with a size of 1000000. The first refresh therefore pulls the whole history in one response, and paging never comes into play. Load-more is switched off in onLazyLoad. Inside the response handler it is only ever switched off again, when a list is empty or null. There is no path that enables it, so the load-more half of the fragment is dead in practice, even though onLoadMore and the append branch exist.

The page bookkeeping is the actual bug, and it would show as soon as paging worked. onLoadMore does page++ before the request is built. If the server answers with a non-zero status, the handler stops the indicators but leaves everything else untouched, including the already incremented page. The next load-more then asks for the page after that. For example, page is 1 and a load-more fires, so page becomes 2. Suppose that request comes back with status 1. page stays 2 and the next load-more sends page 3, so page 2 is never shown. The same happens when building the body throws: the catch only stops the indicators. An empty load-more has the same effect, because the counter has already moved past a page that held nothing.

The scroll listener adds another way to reach this. When scrolling goes idle at the bottom, it calls setLoadingMore(true) without checking whether load-more is meant to be available. The layout probably turns that into an onLoadMore callback. In that case, each time the user scrolls to the end of a fully loaded list, page goes up by one and another empty request goes out. The listener needs to respect the same "more may follow" state that the layout is given.

There is also a concurrency hole. A refresh can be pulled while a load-more is still in flight, or a load-more can fire during a refresh. Whichever answer comes last wins. A load-more answer that arrives after a refresh has replaced the list appends rows from a page computed against the old list. The handler always stops both indicators, so a stale answer can also hide the spinner of the request that is still running.

My fix keeps the counter meaning "the last page that is actually in the adapter". Each call works out the page it wants as a local value: 1 for a refresh (quavelorType 0), and page + 1 for a load-more. That local value goes into RequestJaonUtils.shareList instead of page. page is assigned only in the success branch: on a refresh whose list parsed, and on a load-more that returned at least one row. A failed status, a thrown JSONException, a null list or an empty load-more all leave page where it was. The next load-more then asks for the same page again instead of skipping it.

I could instead decrement page on every failure path, which is the obvious patch to the existing page++. But that rollback would have to appear in the non-zero status branch, the null-list branch, the empty branch and the catch. It would also still be wrong whenever a stale answer arrives after the counter has moved again. Computing the page up front and committing it on success needs only one assignment per successful case, and it cannot get out of step.

For stale answers, I keep a request serial field that every call increments. Each response handler captures the value for its own call. If the field has moved on by the time the answer arrives, the handler returns at once, before it touches the indicators, the totals, the adapter or page. The newest request is still in flight and will stop the indicators itself, so nothing is left spinning. I prefer this to a single "busy" flag. A busy flag would need clearing on every exit, and if a response never came back it would block all later loads. The serial cannot get stuck that way. One edge remains: if building the body throws after a newer serial was taken, an older request's answer is dropped. The catch has already stopped the indicators, so the user can simply pull to refresh.

Enabling load-more now follows from the page size. After any parsed list, load-more is enabled when the list holds at least size rows and disabled otherwise, so a short or empty page marks the end. A null list still disables it, as before. The same boolean goes into a field that the scroll listener checks before it calls setLoadingMore(true). A small private helper sets the field and calls setLoadMoreEnabled together, so the two cannot drift apart. onLazyLoad uses the helper for its initial false.

For this to mean anything, size has to be a real page size, so it becomes 20. The request body keeps the same keys and string formatting; only the number changes, and the server already takes page and size from the body. The totals come from totalRow and totalDenomination in the data object, not from counting rows. So the header line the adapter gets from setOnce is the same no matter how many rows one page holds.

Here are two walkthroughs under the new lines. In the first, a fresh fragment refreshes and the server has 27 records. The refresh asks for page 1 with size 20 and gets 20 rows. setList replaces the list, page becomes 1, and load-more is enabled because 20 >= 20. Scrolling to the bottom or pulling up asks for page 2, which returns 7 rows. They are appended, page becomes 2, and load-more is disabled because 7 < 20. Further scrolling at the bottom no longer starts load-more. Under the present lines, the same server gives all 27 rows in one response with load-more disabled. If the scroll listener's setLoadingMore(true) does reach onLoadMore, page becomes 2, then 3, and so on, with empty requests.

In the second walkthrough, the list holds page 1 with 20 rows and the load-more for page 2 returns status 1. Now page stays 1 and load-more stays enabled, so the next attempt asks for page 2 again. Today page would already be 2, and the next attempt would ask for page 3.

A refresh that comes back empty still calls setList with the empty list, clearing old rows, and disables load-more, as the present code does. A refresh that fails leaves both the rows and page as they were, so a later load-more keeps going from the rows still on screen. That is why onRefresh no longer sets page = 1 before the request. Resetting early would make a load-more after a failed refresh ask for page 2 on top of a list that may hold many more pages.

Several comments become false and need rewriting. The class header describes a size of 1000000 and says nothing ever re-enables load-more. The field comments describe page as set in onRefresh and incremented in onLoadMore. The comments in getQuavelorCoin, onLazyLoad, the scroll listener, onLoadMore and onRefresh describe the old flow. The callers build the fragment with getInstance("1") and getInstance("2"). That path is unchanged, and myType still chooses shareList or receiveList the same way.

A test should pin down several behaviours. A full page enables load-more and a short page disables it. A non-zero status on load-more leaves the page that the next request asks for unchanged. An empty load-more keeps the existing rows and does not advance page. A load-more answer that arrives after a later refresh is ignored and leaves the refreshed list as it is. The scroll-idle path must not start load-more after a short page.

@@ -1,10 +1,12 @@
 /*
  * Shows a coin record list from either the shareList or the receiveList endpoint, chosen by the
  * String type argument ("1" selects shareList), together with two totals passed to the adapter.
- * onLazyLoad reads the argument, wires the views and shows the refresh indicator. onRefresh and
- * onLoadMore both call getQuavelorCoin, which sends page and a size of 1000000, stops both
- * indicators and then fills the adapter. Load-more starts disabled, and nothing in this class
- * enables it again.
+ * onLazyLoad reads the argument, wires the views and shows the refresh indicator. onRefresh asks
+ * for page 1 and onLoadMore for the page after the last one loaded; both go through
+ * getQuavelorCoin, which sends that page with a size of 20. Only the response to the latest
+ * request stops the indicators and fills the adapter, and the page counter moves only when a
+ * page actually arrives. Load-more is enabled while the last page came back full and disabled
+ * once a short or empty page shows the end of the records.
  */
 package com.quavelor.vip.ui.fragment.my;
 
@@ -56,14 +58,26 @@
      */
     private String myType = "1";
     /**
-     * Page number sent with each request. onRefresh sets it to 1 and onLoadMore increments it.
+     * Last page that has been loaded into the adapter. A successful refresh sets it to 1 and a
+     * load-more that returns rows sets it to the page it asked for. Failed or empty requests
+     * leave it alone, so the next load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
     /**
-     * Page size sent as a string with every request, so a single request asks for up to 1000000
-     * records.
-     */
-    private int size = 1000000;
+     * Page size sent as a string with every request. A response holding this many rows means
+     * more records may follow.
+     */
+    private int size = 20;
+    /**
+     * Incremented for every request. A response whose own value is no longer the current one
+     * belongs to an older request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the last page came back full, so load-more may fetch another one. The scroll
+     * listener reads it before starting load-more.
+     */
+    private boolean hasMore = false;
 
 
     /**
@@ -86,17 +100,27 @@
      */
     public void getQuavelorCoin(int quavelorType) {
 
-        // quavelorType 0 replaces the adapter's list and any other value appends to it. An empty or
-        // unparsable list disables load-more. A non-zero status leaves the list untouched.
+        // quavelorType 0 replaces the adapter's list and any other value appends to it. A refresh
+        // always asks for page 1 and a load-more for the page after the last one loaded; page
+        // itself only moves once that page has arrived. A non-zero status leaves the list, the
+        // page and the load-more state untouched.
+        final int requestPage = quavelorType == 0 ? 1 : page + 1;
+        final int serial = ++requestSerial;
         try {
-            // myType picks the endpoint and page and size go into the body. If building the body
-            // throws, the catch below runs and only stops the indicators.
+            // myType picks the endpoint and requestPage and size go into the body. If building the
+            // body throws, the catch below runs and only stops the indicators.
             ApiManager.getInstance().postThree(myType.equals("1") ? "shareList" : "receiveList", "user", "virtualCoin",
-                    RequestJaonUtils.shareList(page + "", size + ""),
+                    RequestJaonUtils.shareList(requestPage + "", size + ""),
                     new BaseSubscriber() {
                         @Override
                         protected void onResult(JSONObject response) {
 
+                            // A refresh can start while a load-more is still on its way, or the
+                            // other way round. Only the latest request may touch the indicators,
+                            // the list and the page counter; an older answer is dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Both indicators are stopped because either refresh or load-more may
                             // have started this request.
                             swipeToLoadLayout.setRefreshing(false);
@@ -118,23 +142,21 @@
                                     List<QuavelorRecord> list = gson.fromJson(response.optJSONObject("data").optString("list"), type);
                                     if (list != null) {
 
-                                        if (list.size() > 0) {
-                                            if (quavelorType == 0) {
-                                                mAdapter.setList(list);
-                                            } else {
-                                                mAdapter.appen(list);
-                                            }
-                                        } else {
-                                            // An empty refresh still sets the empty list, clearing
-                                            // old rows. An empty load-more leaves the existing
-                                            // rows in place.
-                                            if (quavelorType == 0) {
-                                                mAdapter.setList(list);
-                                            }
-                                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                                        // An empty refresh still sets the empty list, clearing old
+                                        // rows. An empty load-more leaves the existing rows and
+                                        // the page counter in place.
+                                        if (quavelorType == 0) {
+                                            mAdapter.setList(list);
+                                            page = requestPage;
+                                        } else if (list.size() > 0) {
+                                            mAdapter.appen(list);
+                                            page = requestPage;
                                         }
+                                        // A full page means more rows may follow; a short or
+                                        // empty page is the end of the records.
+                                        setHasMore(list.size() >= size);
                                     } else {
-                                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                                        setHasMore(false);
                                     }
                                 }
                             }
@@ -142,11 +164,20 @@
                     });
 
         } catch (JSONException e) {
-            // No callback will come, so the indicators are stopped here instead.
+            // No callback will come, so the indicators are stopped here instead. page and the
+            // load-more state are left as they were, so the same page is asked for next time.
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the flag read by the scroll listener and the layout's load-more switch in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
     }
 
 
@@ -178,16 +209,17 @@
         recyclerView.setAdapter(mAdapter);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Load-more starts disabled. The handler in getQuavelorCoin only ever disables it again.
-        swipeToLoadLayout.setLoadMoreEnabled(false);
+        // Load-more starts disabled and is enabled once a full page has come back.
+        setHasMore(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling settles with no room left downward and the helper reports the
-                    // list near the bottom, the load-more indicator is started from code.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && RecyclerScrollUtils.isNearBottom(recyclerView)) {
+                    // When scrolling settles with no room left downward, the helper reports the
+                    // list near the bottom and the last page came back full, the load-more
+                    // indicator is started from code.
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1) && RecyclerScrollUtils.isNearBottom(recyclerView)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -201,15 +233,16 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting it and passes 1, so the returned rows are appended.
-        page++;
+        // Asks for the page after the last one loaded and passes 1, so the returned rows are
+        // appended. page itself advances only when that page arrives.
         getQuavelorCoin(1);
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and passes 0, so the returned rows replace the list.
-        page = 1;
+        // Asks for page 1 and passes 0, so the returned rows replace the list. page is reset to 1
+        // only when that answer arrives, so a failed refresh keeps paging in step with the rows
+        // already shown.
         getQuavelorCoin(0);
     }
 }
